A positioned child added to a child range can land ahead of siblings that start before it when a child without bounds sits between them. Positioned children should always stay in document order, wherever unpositioned ones are, because the range depends on that order.

addChildBinding puts a new child at the index getInsertIndex picks, and its comment says the list stays ordered by start index. That holds only while every child without bounds is at the tail. The loop returns as soon as it meets a child whose getBounds() is null, as if nothing positioned could follow. An unbounded child in the middle therefore ends the search early, and later siblings are never compared. Such a mix can probably arise when a child is placed at an explicit index, or when an existing child gains or loses its bounds after being added.

Take children starting at 1, none and 4, with a candidate starting at 5. Today the loop passes 1, stops at the unbounded child and returns 1, so the starts read 1, 5, none, 4. With the new loop the unbounded child is passed over, 4 is accepted as starting no later than 5, and the index is 3, giving 1, none, 4, 5. Other code that takes positions from the list order probably goes wrong on the first result, and XmlBinding walks _getChildBindings() in sequence too.

Simply skipping null bounds and returning the running counter at the end would fix that case but disturb another. With starts 1 and none and a candidate at 3, the present answer is 1, ahead of the trailing unbounded child, while a plain skip would give 2. So I remember the slot just after the last bounded child that starts at or before the candidate, and return that. Unbounded children never move that slot, so trailing ones remain behind the new child.

The other outcomes hold. Equal starts still land after existing ones, a candidate without bounds still goes to the end, and starts none, 4 with a candidate at 3 still give 0. A range holding only unbounded children also still gives 0. Both comments need to describe the rule for mixed lists. A test should pin the 1, none, 4 case with candidates at 5 and at 3, expecting 3 and 1, plus the trailing unbounded case and the equal start case.

@@ -20,7 +20,8 @@
     protected List<T> childBindings = new ArrayList<T>();
 
     protected void addChildBinding(final T child) {
-        // Keeps childBindings ordered by the start index of each child's bounds.
+        // Keeps the bounded children ordered by the start index of their bounds, even when
+        // unbounded children sit between them.
         this.addChildBinding(child, this.getInsertIndex(child));
     }
 
@@ -44,24 +45,30 @@
     }
 
     /**
-     * Children without bounds go last. A bounded child goes before the first child that is
-     * unbounded or starts later, so equal starts land after existing ones. Example: starts 1, 4
-     * and a candidate at 3 give index 1.
+     * Children without bounds go last. A bounded child goes right after the last bounded child
+     * that starts at or before it, or first if there is none, so equal starts land after existing
+     * ones. Unbounded children are passed over. Examples: starts 1, 4 and a candidate at 3 give
+     * index 1; starts 1, none, 4 and a candidate at 5 give index 3.
      */
     private int getInsertIndex(IXmlChildBinding binding) {
         Boundaries bounds = binding.getBounds();
         if (bounds == null) {
             return this.childBindings.size();
         }
+        int insertIndex = 0;
         int i = 0;
         for (IXmlChildBinding child: this.childBindings) {
+            i++;
             Boundaries b = child.getBounds();
-            if (b == null || b.start > bounds.start) {
-                return i;
-            }
-            i++;
-        }
-        return i;
+            if (b == null) {
+                continue;
+            }
+            if (b.start > bounds.start) {
+                break;
+            }
+            insertIndex = i;
+        }
+        return insertIndex;
     }
 
     /**
